The rack field and the save flows reject racks that Hindi-speaking staff type naturally. The UI is bilingual and calls the rack "रैक" in Hindi, yet normalization only understands English prefixes and ASCII digits. Typing "रैक नं. १२" or "B-१२" shows the "chars" error, and no Hindi-keyboard user can save such a rack. Rack input should treat Devanagari (and other non-ASCII) decimal digits as ordinary digits. It should also strip a leading Hindi "रैक" with an optional "नं"/"नं."/"नंबर" the same way it strips "RACK NO.". The stored value should always be the plain ASCII code.

Today normalizeRack trims the input, splits it on whitespace runs, rejoins the non-empty words with single spaces, upper-cases the result with Locale.ROOT, and removes a leading prefix matched by rackPrefixPattern. That pattern only knows RACK, HOOK and SHELF, optionally followed by NO, NO. or NUMBER, or else a bare leading '#'. validateRack then checks the normalized string against a 12-character limit and against rackCodePattern, which accepts only A–Z, 0–9 and the separators space, '.', '/', '_' and '-'.

The gap is that the screen speaks Hindi as well. RackCard and RackChip label the rack with the Hindi word encoded as \u0930\u0948\u0915, but nothing on the input side accepts that word or Devanagari numerals. Take "रैक नं. १२". Upper-casing leaves Devanagari untouched and the prefix pattern finds no English word, so the normalized value stays "रैक नं. १२". That is 10 characters, so it passes the length check but fails rackCodePattern, and validateRack returns "chars". "B-१२" gets the same result. A Hindi keyboard produces exactly this input, so the user gets an error for a perfectly sensible rack.

I want to fix this in normalizeRack rather than by widening rackCodePattern. The save paths probably store what normalizeRack returns: one action hands the normalized value straight to its callback, and others normalize and then validate before saving. Normalizing to ASCII keeps every stored rack in one canonical form, so "B-12" and "B-१२" name the same rack. Widening the code pattern instead would let mixed-script codes into saved data and make them harder to compare.

For digits I convert every Unicode decimal digit, not only Devanagari ones. A check of `c > '9' && Character.isDigit(c)` followed by `Character.digit(c, 10)` handles Devanagari, full-width and Arabic-Indic digits the same way, and it leaves ASCII digits and all letters alone. The helper builds a new string only when it meets such a digit, so the common ASCII case returns the input unchanged. The mapping runs right after the first trim, before the split, so the later steps only ever see ASCII digits. Devanagari digits have no case, so the order relative to upper-casing does not matter, but running it early keeps the prefix match and the validation simple.

For the prefix, I extend rackPrefixPattern with a fourth head word, \u0930\u0948\u0915. The optional number word gains \u0928\u0902\u092c\u0930 and \u0928\u0902 with an optional dot. The longer form comes before the short one in the alternation so that "नंबर" is not cut after "नं". Locale.ROOT upper-casing leaves these characters unchanged, so the existing comment that only upper-case forms are needed still holds. I reword it to say so explicitly.

With these changes, "रैक नं. १२" first becomes "रैक नं. 12". The prefix match then consumes "रैक", the space, "नं." and the following space, leaving "12", and validateRack returns null. "B-१२" becomes "B-12", which rackCodePattern accepts. A bare "रैक" normalizes to the empty string, just as a bare "RACK" does today, so validateRack treats it as empty and valid. "रैक12" loses its prefix just like "RACK12". Input that is purely ASCII produces exactly the same result as before, so existing English racks and the "max" and "chars" keys are unaffected.

Callers notice this only as more input being accepted, plus ASCII output where they used to receive Devanagari digits. Some callers run validateRack on a value normalizeRack already produced. That stays safe because a second normalization of an ASCII code without a prefix returns the same string. RackCard and RackChip display the trimmed raw rack rather than the normalized one, and I leave their display as it is.

A test should pin down several cases. "रैक नं. १२" and "रैक नंबर १२" should both normalize to "12", "B-१२" should normalize to "B-12", and a full-width "１２" should normalize to "12". "  rack no. 12  b " should still give "12 B", and "12@B" should still return "chars" from validateRack. A Devanagari-digit input longer than 12 characters after mapping should still return "max".

@@ -22,15 +22,18 @@
 
     /**
      * Accepts upper-case letters and digits, with spaces, '.', '/', '_' or '-' allowed only
-     * between them: "A1" and "B-12" pass, "-12" fails, and a single character passes.
+     * between them: "A1" and "B-12" pass, "-12" fails, and a single character passes. It sees
+     * normalized text, where non-ASCII decimal digits have already become ASCII digits.
      */
     public static final Regex rackCodePattern = new Regex("^[A-Z0-9](?:[A-Z0-9 ./_-]*[A-Z0-9])?$");
     /**
-     * Matches a leading RACK, HOOK or SHELF word with an optional NO, NO. or NUMBER and an
+     * Matches a leading RACK, HOOK or SHELF word, or the Hindi word for rack, with an optional
+     * NO, NO., NUMBER or the Hindi number word (full or abbreviated, with an optional dot) and an
      * optional ':', '#' or '-', or else a bare leading '#', each with its surrounding spaces; it
-     * runs after upper-casing, so only upper-case forms are needed.
+     * runs after upper-casing, so only upper-case forms are needed, and Devanagari has no case.
      */
-    public static final Regex rackPrefixPattern = new Regex("^(?:RACK|HOOK|SHELF)\\s*(?:NO\\.?|NUMBER)?\\s*[:#-]?\\s*|^#\\s*");
+    public static final Regex rackPrefixPattern = new Regex(
+            "^(?:RACK|HOOK|SHELF|\u0930\u0948\u0915)\\s*(?:NO\\.?|NUMBER|\u0928\u0902\u092c\u0930|\u0928\u0902\\.?)?\\s*[:#-]?\\s*|^#\\s*");
 
     public static final void RackCard(String rack, boolean sameReady, boolean enabled,
             Function1 onRackChange, AddOnModifier modifier,
@@ -307,9 +310,11 @@
         }
     }
 
-    // Collapses whitespace, upper-cases and strips a leading "RACK"/"HOOK"/"SHELF"/"#" prefix.
+    // Maps non-ASCII decimal digits to ASCII, collapses whitespace, upper-cases and strips a
+    // leading "RACK"/"HOOK"/"SHELF"/Hindi rack word/"#" prefix.
     public static final String normalizeRack(String raw) {
-        String trimmed = StringsKt.trim(raw).toString();
+        // Digits typed on a Hindi or full-width keyboard become ASCII first, so "B-१२" is "B-12".
+        String trimmed = toAsciiDigits(StringsKt.trim(raw).toString());
         // Splits on whitespace runs by hand; with no match, the whole trimmed string is the only
         // part.
         Pattern whitespace = Pattern.compile("\\s+");
@@ -340,6 +345,26 @@
         // Stripping runs after upper-casing, and a final trim removes any space it leaves behind.
         String stripped = rackPrefixPattern.replace(s, "");
         return StringsKt.trim(stripped).toString();
+    }
+
+    // Replaces every non-ASCII Unicode decimal digit (Devanagari, full-width and the like) with
+    // its ASCII counterpart; all other characters, ASCII digits included, are kept as they are.
+    private static final String toAsciiDigits(String s) {
+        StringBuilder sb = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > '9' && Character.isDigit(c)) {
+                if (sb == null) {
+                    sb = new StringBuilder(s.length());
+                    sb.append(s, 0, i);
+                }
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        // Input without such digits is returned unchanged.
+        return sb == null ? s : sb.toString();
     }
 
     // Returns an error key ("max" or "chars"), or null when the rack is empty or valid.
